If the newest message in a room is one the user just sent and the server has not confirmed yet, the last-message-id lookup returns that row's missing id. Callers then lose track of the last server message. The lookup should return the newest confirmed id instead.

Today getLastMessageId takes the first row for the owner and room under NEWEST_FIRST and returns its id column. A message the user sends is stored first without a timestamp and usually without a server id. The id, together with timestamp and sendOr, only arrives through updateSentMessage once the server confirms it. Such a pending row sorts by its cid, so it is often the newest row in the room. The lookup then returns whatever is in its id column, which is empty or null. A failed send never gets confirmed, so it keeps hiding the real last id until a newer message arrives. The chat screen reads this value into lastMsgId, probably to ask the server for what came after it. An empty or null answer there means "no messages" even though the room has some.

I could leave the query alone and walk the cursor until a row with a non-empty id turns up. Filtering in the selection is simpler and keeps the LIMIT of 1 meaningful. I add "id IS NOT NULL AND id<>''" to the where clause and keep NEWEST_FIRST, so the order still matches queryMessages. The only difference is that unconfirmed rows are skipped. Because the filter already excludes null ids, the method can no longer return null. Callers that got null for a room holding only a pending row now get "". That is what the comment already promises for an empty room. The header comment says the queries agree on the newest message, so I refine it to state that the last id skips unconfirmed rows.

Example: row A has id "501" and timestamp "1700000000". Row B is pending, with an empty id and cid "1700000005". B sorts first, so today the result is B's empty id. With the filter the result is "501". After clearMessages, or with only B in the room, the result is "".

A test should insert a confirmed message and then a pending one, and assert that the confirmed id comes back. It should then call updateSentMessage for the pending one and assert that its new id is returned. Finally it should clear the room and expect "".

@@ -2,7 +2,8 @@
  * Stores chat messages in the chat_msg table of the DataHelper database, keyed by owner and room
  * gid. Reads sort newest first by server timestamp, falling back to cid. A sent message is usually
  * inserted first without a timestamp, then filled in by updateSentMessage when the server confirms
- * it. The queries use the same order so the newest message and the page of messages agree.
+ * it. The queries use the same order so the newest message and the page of messages agree; the
+ * last message id skips rows the server has not confirmed yet, since those have no id.
  */
 package com.lanravo.mallLib.db;
 
@@ -102,9 +103,11 @@
 	}
 
 	public String getLastMessageId(String owner, String gid) {
-		Cursor c = helper.getReadableDatabase().query("chat_msg", new String[] { "id" }, "owner=? AND gid=?", new String[] { owner, gid }, null, null,
-				NEWEST_FIRST, "1");
-		// Returns "" when the room has no messages for this owner.
+		// Only rows with a server id count: a sent message still waiting for updateSentMessage has
+		// none and would otherwise hide the id of the newest confirmed message.
+		Cursor c = helper.getReadableDatabase().query("chat_msg", new String[] { "id" }, "owner=? AND gid=? AND id IS NOT NULL AND id<>''",
+				new String[] { owner, gid }, null, null, NEWEST_FIRST, "1");
+		// Returns "" when the room has no confirmed messages for this owner.
 		String id = c.moveToFirst() ? c.getString(0) : "";
 		c.close();
 		return id;
